On the analyst detail page, tapping follow before the analyst's profile has loaded, or after loading it failed, does nothing: no request goes out and the user gets no feedback. The tap should count. The profile should be loaded for it and the analyst followed once it arrives, unless already followed. If no profile comes back, the user should see the usual failure message.

When the analyst is not followed, onFollow goes straight to follow(), and the comment on mAuthorInfo says that follow() does nothing while that field is null. The field stays null until a profile fetch succeeds, so a tap on a slow connection, or after the fetch has ended in onError, disappears. The failed case is the worse one: the user has seen a toast, the page stays empty, and tapping follow neither retries nor explains itself.

The follow request probably needs the name and organization from the profile, so sending it with only mId is not a safe shortcut. Showing a "try again" message would be smaller, but it leaves the user to guess when the profile is ready, and after a failed fetch nothing on this path would ever load it. I prefer to remember the tap in a boolean, mFollowWhenLoaded, and call fetchAnalystInfo() again. The existing success path then fills in the page as well, so a tap after a failure also repairs the screen. The unfollow branch is chosen before the profile is looked at, so it stays as it is.

The remembered tap must not outlive its fetch, or a later load could follow somebody unexpectedly. A loaded profile consumes it, and so does a response that brings no profile, which then shows the same operate_failed toast that onError uses. onError clears it next to its existing toast. onComplete clears it too, because a stream ended by the view's lifecycle most likely completes without delivering anything, and there a message would be pointless. When the profile arrives I read checkIsFollow() once, use it for the button, and send the follow only if it is false, since the contact list may have changed in the meantime.

A tap during the first load starts a second fetch beside the one in flight. Whichever profile arrives first consumes the tap, so only one follow goes out for it. If the first fetch fails while the second is running, the tap is dropped with the failure toast and the second only fills in the page; that matches what the user was told, so I accept it. Further taps while one is waiting are ignored and start no more fetches.

Take an unfollowed analyst, a logged-in user and mAuthorInfo null. Today a tap calls follow() and nothing happens. With the change, the tap sets mFollowWhenLoaded to true and fetches; when the profile arrives, updateAttentionBtn(false) runs, follow() is called and the flag returns to false. With mAuthorInfo already set, the same tap calls follow() directly, as now. Tests should pin down both of these, plus a failed fetch followed by a successful one without a new tap, which must send no follow, and a profile arriving for an analyst who is already a contact, which must send none either.

@@ -45,6 +45,11 @@
      * Stays null until a profile fetch succeeds; follow() does nothing while it is null.
      */
     private AnalystNetBean.KMapExternalReportBasicInfoBean mAuthorInfo;
+    /**
+     * True while a follow tap made without a profile waits for the fetch it started; every outcome
+     * of a fetch clears it.
+     */
+    private boolean mFollowWhenLoaded;
     private AnalystNetModel mNetModel;
 
     AnalystPresenter(IAnalystContract.IView view, String id, LifecycleTransformer lifecycleTransformer) {
@@ -71,8 +76,13 @@
         boolean isFollow = checkIsFollow();
         if (isFollow) {
             unFollow();
-        } else {
+        } else if (mAuthorInfo != null) {
             follow();
+        } else if (!mFollowWhenLoaded) {
+            // The profile is not there yet, so load it and follow once it arrives. Further taps
+            // while one is waiting are ignored.
+            mFollowWhenLoaded = true;
+            fetchAnalystInfo();
         }
     }
 
@@ -105,21 +115,34 @@
                                         mAuthorInfo.getWechatID());
                                 // The follow state is set only after the profile arrives, using
                                 // the local contact list.
-                                mView.updateAttentionBtn(checkIsFollow());
+                                boolean isFollow = checkIsFollow();
+                                mView.updateAttentionBtn(isFollow);
+                                if (mFollowWhenLoaded && !isFollow) {
+                                    follow();
+                                }
+                                mFollowWhenLoaded = false;
                             }
                         }
+                        if (mFollowWhenLoaded) {
+                            // The response brought no profile, so the waiting follow has failed.
+                            mFollowWhenLoaded = false;
+                            DYToast.makeText(BaseApp.getInstance().getApplicationContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a fetch error the presenter only shows a toast; mAuthorInfo keeps its
-                        // previous value.
+                        // On a fetch error the presenter drops a waiting follow and shows a toast;
+                        // mAuthorInfo keeps its previous value.
+                        mFollowWhenLoaded = false;
                         DYToast.makeText(BaseApp.getInstance().getApplicationContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle can end the stream without a result; a waiting follow must
+                        // not carry over to a later fetch.
+                        mFollowWhenLoaded = false;
                     }
                 });
     }
